The profile editor's country test only covers the path where a country is picked. Nothing checks that the editor starts on the country the profile arrived with, although the canned answers are set up so that it does. Nothing covers a user who opens the country list and leaves without choosing. That path matters because the list hands back a cancelled result. Mishandling it could blank the row or store a country the user never chose. The test should pin down the starting country and cover leaving the list without a pick.

The single test, thePickedCountryIsShownAndSaved, signs in a user with uid 81. It answers the profile get with a body whose country is Indonesia and the set with one whose country is Kenya. It walks from the Me tab through the profile to the editor, taps the country row, filters the list to Kenya, taps the first row and feeds the list's result back to the editor through receiveResult. Then it checks that country_tv reads Kenya and that the user held by UserManager has Kenya as its country.

The comment on PROFILE says the two answers differ "so the row starts on a different country from the one picked". Nothing in the test actually checks that starting state. If the editor ignored the get answer and the row were empty, the final Kenya assertions would still pass, and the test would not show that the pick changed anything. An assertion right after the editor opens, that country_tv reads Indonesia, makes that intent explicit. It probably holds because the editor fills its rows from the profile it was opened with. That is the premise the existing comment already states.

The second gap is the cancel path. The editor starts the country list for a result. When the user leaves the list without tapping a row, the editor gets RESULT_CANCELED and, under Robolectric, a null result intent. A careless onActivityResult could read an extra from that null intent. It could also clear the row, or still fire the set request, whose canned answer here carries Kenya. None of that is covered today.

I want a second test, leavingTheListWithoutAPickKeepsTheCountry. It opens the editor the same way, taps country_ll, reads the pending start-for-result record with peekNextStartedActivityForResult, and follows to the SelectCountryActivity. Then it finishes the list without touching any row. It asserts that the list's shadow result code is Activity.RESULT_CANCELED, so the test really exercises the cancel path and not an accidental result. Then it hands that code and the result intent back through receiveResult, exactly as the first test does, and settles. Finally it asserts that country_tv still reads Indonesia and that UserManager's user country is not Kenya.

For UserManager I use assertNotEquals against Kenya rather than assertEquals against Indonesia. The user was seeded with only uid and name. Whether the profile get copies its country into UserManager is not something this test should depend on. What matters is that the set answer's country, Kenya, never lands there when nothing was picked. Kenya can only reach UserManager through the set answer, so not-Kenya is the precise claim. It needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals and assertTrue.

The setup from sign-in through opening the editor would otherwise appear twice, so I move it into a private openEditor helper that returns the editor. That covers StandInApi.pointAt, the seeded User, both AppHost.answer calls, the tap on avatar_sav, following to the profile, the settle of 1500, the tap on more_img, following to the editor and the class check. The Indonesia assertion goes at the end of the helper, so both tests check the starting state. The profile activity is needed afterwards only to finish it, so the helper stores it in a field named profile. Each test still calls editor.finish() and profile.finish() at its end, as before, and tearDown stays as it is. Each test still obtains the Application itself, because it needs it again to follow into the country list.

I considered going back with onBackPressed on the list instead of finish. finish is the more direct statement of "leaves without a result". It does not depend on whatever the list might do in a back handler, and the RESULT_CANCELED assertion guards against the list quietly setting a result on its way out. I also considered driving the cancel through receiveResult with a hand-built RESULT_CANCELED and a null intent, without opening the list at all. Reading the code and intent from the list's shadow keeps the two tests symmetric and checks what the real activity hands back.

Here is an example under the present lines. An editor that showed nothing in country_tv before the pick would still pass, because only the final "Kenya" is compared. With the new lines, the helper fails at once with expected "Indonesia" but was "". For the cancel path, suppose the editor's onActivityResult wrote whatever the intent carried and then called the set endpoint. The present file never exercises that. The new test would see the set answer's Kenya in UserManager and fail on assertNotEquals, or see a changed row and fail on the Indonesia comparison.

The new test carries the same GraphicsMode NATIVE and the w360dp-h720dp-xhdpi qualifiers as the first, so both run on identical screens and the helper behaves the same way in each. It writes no PNG and filters nothing, since no row is inspected. The first test's filtering, row-size check, PNG and final Kenya assertions stay exactly as they are, so no existing check is loosened.

The header comment at the top of the file and the class Javadoc describe only the picking path. I update both to say that leaving the list without a pick keeps the profile's country, and the header comment also to say that the editor is expected to start on it. The PROFILE comment about the differing countries stays accurate and now has an assertion behind it.

@@ -3,11 +3,14 @@
  * the test opens the Me tab, then the profile, then the editor, and taps the country row. It
  * filters the country list, taps its first row and hands the list's result back to the editor by
  * hand. It then expects the pick both in the editor's text and in the user held by UserManager,
- * and writes a PNG of the country list under target along the way.
+ * and writes a PNG of the country list under target along the way. Both tests first expect the
+ * editor to show the profile's own country; a second test leaves the country list without a pick
+ * and expects that country to stay, with the set answer's country never reaching UserManager.
  */
 package com.brirovio.dd.ui.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -40,7 +43,10 @@
 
 import java.io.File;
 
-/** The profile editor's country row opens the country list; the pick is shown and sent to the API. */
+/**
+ * The profile editor's country row opens the country list; the pick is shown and sent to the API,
+ * and leaving the list without a pick keeps the country the profile arrived with.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileCountryTest {
 
@@ -50,6 +56,9 @@
      */
     private static final String PROFILE = "{\"user\":{\"uid\":81,\"shortId\":1081,\"shorIdType\":\"normal\",\"shortIdStyle\":\"\",\"name\":\"Omar\",\"country\":\"%s\"},"
             + "\"detail\":{\"bio\":\"\"},\"privacy\":{},\"relation\":{}}";
+
+    /** The profile page under the editor, opened by openEditor and finished by each test. */
+    private Activity profile;
 
     @After
     public void tearDown() {
@@ -66,21 +75,7 @@
     @Config(qualifiers = "w360dp-h720dp-xhdpi")
     public void thePickedCountryIsShownAndSaved() throws Exception {
         Application app = ApplicationProvider.getApplicationContext();
-        StandInApi.pointAt(AppHost.apiBaseUrl());
-        User me = new User();
-        me.setUid(81);
-        me.setName("Omar");
-        UserManager.getInstance().updateUser(me);
-        AppHost.answer("cgi/user/get", String.format(PROFILE, "Indonesia"));
-        AppHost.answer("cgi/user/set", String.format(PROFILE, "Kenya"));
-
-        Activity main = MeTabTest.openMeTab();
-        AppHost.tap(main.findViewById(R.id.avatar_sav));
-        Activity profile = AppHost.follow(app);
-        AppHost.settle(1500);
-        AppHost.tap(profile.findViewById(R.id.more_img));
-        Activity editor = AppHost.follow(app);
-        assertEquals(UserInfoEditActivity.class, editor.getClass());
+        Activity editor = openEditor();
 
         AppHost.tap(editor.findViewById(R.id.country_ll));
         // The pending start-for-result record is read before follow takes the list activity,
@@ -109,4 +104,58 @@
         editor.finish();
         profile.finish();
     }
+
+    /**
+     * Leaving the country list without tapping a row hands a cancelled result back; the editor
+     * keeps the profile's country and the set answer's country never reaches UserManager.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void leavingTheListWithoutAPickKeepsTheCountry() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        Activity editor = openEditor();
+
+        AppHost.tap(editor.findViewById(R.id.country_ll));
+        ShadowActivity.IntentForResult forResult = shadowOf(editor).peekNextStartedActivityForResult();
+        Activity countries = AppHost.follow(app);
+        assertEquals(SelectCountryActivity.class, countries.getClass());
+        AppHost.settle(500);
+        countries.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(countries).getResultCode());
+        shadowOf(editor).receiveResult(forResult.intent, shadowOf(countries).getResultCode(),
+                shadowOf(countries).getResultIntent());
+        AppHost.settle(1500);
+
+        assertEquals("Indonesia", ((TextView) editor.findViewById(R.id.country_tv)).getText().toString());
+        assertNotEquals("Kenya", UserManager.getInstance().getUser().getCountry());
+        editor.finish();
+        profile.finish();
+    }
+
+    /**
+     * Signs in, answers the profile get with Indonesia and the set with Kenya, and walks from the
+     * Me tab through the profile to the editor, which it returns after checking that the country
+     * row starts on Indonesia. The profile page is kept in the profile field.
+     */
+    private Activity openEditor() throws Exception {
+        Application app = ApplicationProvider.getApplicationContext();
+        StandInApi.pointAt(AppHost.apiBaseUrl());
+        User me = new User();
+        me.setUid(81);
+        me.setName("Omar");
+        UserManager.getInstance().updateUser(me);
+        AppHost.answer("cgi/user/get", String.format(PROFILE, "Indonesia"));
+        AppHost.answer("cgi/user/set", String.format(PROFILE, "Kenya"));
+
+        Activity main = MeTabTest.openMeTab();
+        AppHost.tap(main.findViewById(R.id.avatar_sav));
+        profile = AppHost.follow(app);
+        AppHost.settle(1500);
+        AppHost.tap(profile.findViewById(R.id.more_img));
+        Activity editor = AppHost.follow(app);
+        assertEquals(UserInfoEditActivity.class, editor.getClass());
+        assertEquals("Indonesia", ((TextView) editor.findViewById(R.id.country_tv)).getText().toString());
+        return editor;
+    }
 }
